Filling in a payment operation result is more awkward than it should be. The success flag and error text setters, when called on a `PaymentOperationResult`, give back a plain `Result`, so the chain loses its type. The caller then has to cast, break the chain or put the RRN first. A chained setup of a payment result should keep the payment type in any order of calls. The starting state of both result classes should also be readable in one spot, at the top of each class. Values, defaults and existing calls must stay as they are.

The two result classes are meant to be filled through chained setters, and for the plain `Result` that works: the reader client writes `new Result().setSuccess(false).setErrorMsg(...)` and returns it directly. For `PaymentOperationResult` the same idiom breaks down. It inherits `setErrorMsg` and `setSuccess`, both of which are declared to return `Result`, so the first common setter in the chain widens the static type. The object is still a payment result, but the compiler no longer knows it.

Two small chains show it. With the present declarations, `PaymentOperationResult r = new PaymentOperationResult().setSuccess(false).setErrorMsg("x")` does not compile, because the expression has type `Result`. Likewise `new PaymentOperationResult().setSuccess(true).setRrn("123")` does not compile, because `Result` has no `setRrn`. Since `sale()`, `refund()` and `void_()` all have to return a `PaymentOperationResult`, each place that builds one needs either a cast or a local variable with separate statements. That is repeated noise caused by this type, and it belongs here rather than in every implementation.

I fix it by overriding the two common setters in `PaymentOperationResult` with the narrower return type. Each override delegates to `super` and then returns `this`, so the assignment to the field stays in one place and the subclass only restates the type. After that, the first chain compiles and gives `success` false, `errorMsg` "x" and `rrn` null; the second gives `success` true, `rrn` "123" and an empty `errorMsg`.

The other obvious route is a self-typed generic, with `Result` taking a parameter for its own subtype. It would spare the two overrides, but it turns every existing mention of `Result` into a raw type, needs an unchecked conversion of `this`, and leaves the plain `Result` awkward to instantiate. With a single subclass and two setters that is a poor trade. Making the setters generic methods that return whatever the caller asks for is worse still, because it would hide a wrong cast at the call site.

Compatibility is the main thing to check. A narrower return type is still a `Result`, so code that assigns the outcome to a `Result` variable goes on compiling, and so does code that casts it to `PaymentOperationResult`; such a cast merely becomes redundant. Already compiled callers are fine as well, since the compiler emits a bridge method with the old signature. The one thing that could break is a further subclass of `PaymentOperationResult` that overrides these setters with `Result` as the return type. That is improbable for such a small value holder, but a search of the code base should confirm it.

The second awkwardness is where the starting state lives. In `Result` the field `errorMsg` is declared without a value, and a constructor that does nothing else sets it to the empty string. In `PaymentOperationResult` the `rrn` field sits at the very bottom, below its accessors. To learn what a fresh payment result holds, one has to read a declaration, a constructor in the parent and the tail of the child. I put the empty string on the declaration of `errorMsg`, drop the constructor, and move `rrn` to the top of its class.

Dropping the constructor does not change what callers can do. A class nested in an interface is implicitly public and static, and the default constructor takes the access of its class, so `new Result()` stays available everywhere. The field initialiser runs as part of constructing a `Result`, including when a `PaymentOperationResult` is being created, so the error text is an empty string in both cases, exactly as now.

I deliberately leave `rrn` without an initial value. It would look tidy to give it an empty string like `errorMsg`, but null there currently means that no number has been set, and some code probably tests for that. The `success` flag likewise keeps its default of false. All three fields stay public with their present names, because code outside may read them directly.

The chaining rule is also worth writing down, since a future subclass would otherwise fall into the same trap. I give `Result` a class comment saying that the setters support chaining and that a subclass should narrow their return type, and I add the missing return description to both setters. The comments are in Russian, as in the rest of the interface, and the interface methods themselves need no change.

A test should pin down the type and the state together. It would assign a full chain to a `PaymentOperationResult` variable with the common setters first and `setRrn` last, then in the reverse order, and check that all three values arrive and that the returned reference is the object the chain began with. A second test would check that new objects of both classes have an empty, non-null error text and a false flag, and that `rrn` is null.

@@ -7,17 +7,19 @@
  */
 public interface ITtkReaderHandler {
 
+    /**
+     * Результат операции.
+     * Сеттеры возвращают этот же объект, что позволяет вызывать их цепочкой.
+     * Наследникам следует переопределять сеттеры, уточняя тип возвращаемого значения,
+     * чтобы цепочка вызовов не теряла тип наследника.
+     */
     class Result {
 
-        /** Описание возникшей ошибки (если имеется). */
-        public String errorMsg;
+        /** Описание возникшей ошибки (если имеется), по умолчанию - пустая строка. */
+        public String errorMsg = "";
 
         /** Признак успешности вызова операции. */
         public boolean success;
-
-        public Result() {
-            errorMsg = "";
-        }
 
         /**
          * Геттер описания возникшей ошибки.
@@ -37,6 +39,7 @@
         /**
          * Сеттер информации об ошибке.
          * @param errorMsg строка в читаемом виде.
+         * @return этот же объект с установленным описанием ошибки.
          */
         public Result setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
@@ -46,6 +49,7 @@
         /**
          * Сеттер признака успешности проведения операции.
          * @param success признак результата проведения операции.
+         * @return этот же объект с установленным признаком успешности.
          */
         public Result setSuccess(boolean success) {
             this.success = success;
@@ -53,8 +57,14 @@
         }
     }
 
-    /** Результат платёжной операции */
+    /**
+     * Результат платёжной операции.
+     * Общие сеттеры переопределены с уточнённым типом, поэтому порядок вызовов в цепочке не важен.
+     */
     class PaymentOperationResult extends Result {
+
+        /** RRN (retrieval reference number) операции. */
+        public String rrn;
 
         /**
          * Геттер RRN (retrieval reference number) операции.
@@ -74,8 +84,27 @@
             return this;
         }
 
-        /** RRN (retrieval reference number) операции. */
-        public String rrn;
+        /**
+         * Сеттер информации об ошибке.
+         * @param errorMsg строка в читаемом виде.
+         * @return этот же результат платёжной операции.
+         */
+        @Override
+        public PaymentOperationResult setErrorMsg(String errorMsg) {
+            super.setErrorMsg(errorMsg);
+            return this;
+        }
+
+        /**
+         * Сеттер признака успешности проведения операции.
+         * @param success признак результата проведения операции.
+         * @return этот же результат платёжной операции.
+         */
+        @Override
+        public PaymentOperationResult setSuccess(boolean success) {
+            super.setSuccess(success);
+            return this;
+        }
     }
 
     /**
